A caller that has to respect two sets of viewpoint name limits at once, such as its own and a stricter one, must merge seven positional caps by hand. Offer a direct way to get limits that never exceed either set, so budgets combine safely.

The type can be built from seven explicit caps or taken whole from defaults(), which fills in every hard maximum. Nothing combines two existing instances with each other. Anyone holding two budgets has to read all seven caps from both and pass them back in the right order. Most of those arguments are counts, so swapping two neighbours can easily go unnoticed. Picking one budget as the stricter one fails too, because each may be tighter on a different cap.

I want an instance method, intersect, that takes the minimum of each pair and goes through the normal constructor, so range and cross-field checks still run. A wither for a single cap would be smaller, but it leaves the caller comparing values and invites incoherent intermediate states. I also prefer a minimum to an exception when the two budgets disagree, since disagreement is the ordinary case here. The work-unit cap gets the same treatment as the counts: it is a ceiling, so I take the lower one and do not recompute it from the other caps.

The point to be sure of is that two valid inputs never produce a rejected result. The cross-field rules each demand that one cap not exceed another, and minima preserve that order. Say one side has 10 plans, 200 selections and 100 named viewpoints, and the other 1,024, 80 and 60. Today a caller who mixes 80 selections with 100 named viewpoints gets an IllegalArgumentException from the constructor. With intersect those three caps become 10, 80 and 60. A zero on either side stays zero, and intersecting with defaults() returns the same caps, because no valid cap lies above its hard maximum.

The compiler already takes a limits object and records its rootSha256, so a combined budget can be passed as it is. The digest needs no new input, and equal caps give an equal root. The comment at the top that sums up the type should mention the operation. A test should cross two budgets so that each is tighter somewhere, check all seven caps, swap the operands, and confirm that defaults() leaves the other side's caps and root unchanged.

@@ -2,7 +2,8 @@
  * Holds caps on how many plans, selections, named viewpoints, evidence entries and requests
  * viewpoint name preparation may handle, plus a work-unit cap. Each cap must fall between zero and
  * its hard maximum, and cross-field rules keep the caps consistent with each other. defaults()
- * uses every hard maximum, and rootSha256 digests the budget version together with all seven caps.
+ * uses every hard maximum, intersect() gives the tighter of two sets of limits cap by cap, and
+ * rootSha256 digests the budget version together with all seven caps.
  */
 package com.ixnovik.roadnetwork.viewpoint.localized;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Takes the smaller of each pair of caps, so the result never exceeds either side. It is always
+     * coherent: every coherence rule has the form a ≤ b, and taking the minimum of both sides'
+     * a and of both sides' b keeps that order.
+     */
+    public LocalizedViewpointNameLimits intersect(LocalizedViewpointNameLimits other) {
+        return new LocalizedViewpointNameLimits(
+                Math.min(maxPlansExamined, other.maxPlansExamined),
+                Math.min(maxSelectionsExamined, other.maxSelectionsExamined),
+                Math.min(maxNamedViewpoints, other.maxNamedViewpoints),
+                Math.min(maxEvidenceEntriesExamined, other.maxEvidenceEntriesExamined),
+                Math.min(maxBaseRequestsReverified, other.maxBaseRequestsReverified),
+                Math.min(maxTotalRequestsPrepared, other.maxTotalRequestsPrepared),
+                Math.min(maxWorkUnits, other.maxWorkUnits));
+    }
+
+    /**
      * The budget version is digested first, so changing it changes the root even when every cap
      * stays the same.
      */
